Log files picked on the import pages are meant to be shown relative to the configured default folder and opened again from there, but the two directions do not always agree. A blank folder setting is taken as a real folder, and then a chopped name is later opened from the root of the drive instead of from the folder it was chopped against. A setting with "." or ".." parts never matches, so files inside it stay absolute. Chopping and opening should use the same folder, a blank setting should fall back to the user's folder, and a name should always reopen the file it came from.

The page keeps file names short by cutting off the default folder, and relies on being able to turn such a name back into the same file later. Two methods do this. `chopDefaultPart` makes the file and the folder absolute with `getAbsoluteFile().toPath()` and relativizes when the file's path starts with the folder's. `executeFile` does the reverse by hand: if the stored path is not absolute, it builds `new File(defaultFolder, path)`. These are not the same operation, and they disagree in a few cases.

The worst case comes from `getDefaultFolder`. It only checks the setting for null, so an empty or blank setting value is handed on as the folder. In `chopDefaultPart`, `new File("").getAbsoluteFile()` is the working directory, so a file below the working directory gets chopped to a relative name. In `executeFile`, `new File("", path)` does not resolve against the working directory at all. The File constructor resolves a child against a system default parent when the parent string is empty, and that is the root, not the current folder. Say the setting is empty, the working directory is C:\work and the user picks C:\work\logs\a.log. Today the field shows "logs\a.log", and viewing it opens \logs\a.log on the current drive, which is another file or none at all. One of the import pages also builds `new File(getDefaultFolder(...), name)` for its own files, so it has the same problem with a blank setting.

The second weakness is normalisation. `getAbsoluteFile` leaves "." and ".." parts in place, and `Path.startsWith` compares name elements literally. A folder setting of C:\ifc\..\logs has the elements ifc, .., logs, so the file C:\logs\a.log, which lies directly in that folder, does not match and is shown with its full path. That is harmless but defeats the point of the setting. Today the result is "C:\logs\a.log". After the change both paths are normalised first, the folder becomes C:\logs, the result is "a.log", and `executeFile("a.log", "C:\ifc\..\logs")` finds C:\logs\a.log again.

There is also a small edge in `chopDefaultPart`. If the chosen path is the folder itself, `relativize` returns an empty path and the method returns "". An empty name then means "the folder" only by accident of how `executeFile` resolves it, and to a reader it looks as if nothing is set. Keeping the folder itself absolute avoids an empty value in the field.

I fix the blank setting at the source. `getDefaultFolder` treats a null or blank value as "no folder configured" and returns `AppSystem.getUserFolder()`, as it already does for null. That fixes all callers at once, including the page that resolves names on its own. I only test with `isBlank` and do not trim a value that is set, so a real folder reaches callers exactly as stored. This code already needs a recent JDK, since it uses `Files.readString`.

For the round trip, I add one private helper that turns the folder string into an absolute, normalised `Path`. `chopDefaultPart` uses it for the folder and normalises the file path the same way. `executeFile` resolves relative names against the helper's folder instead of the raw string. I considered `Path.resolve` for `executeFile`, but on Windows a rooted name without a drive such as "\logs\a.log" resolves to the root of the drive, while `new File(parent, child)` appends it to the parent, as the code does today. So I keep the File constructor and only give it the absolute, normalised folder as parent. That changes nothing for any folder that was already absolute and clean. Even if a blank string reached `executeFile` through a direct call, it would now resolve against the working directory, the same folder `chopDefaultPart` used.

A caller will notice that absolute results of `chopDefaultPart` are now normalised, so "C:\a\..\b\x.log" outside the folder comes back as "C:\b\x.log". That is the same file, and the stored field value is a display path, not a format anything parses. Files below a folder named with ".." parts now come back relative where they used to be absolute. Files that already matched, other than the folder itself and files whose own path has "." or ".." parts after the folder, give the same relative text as before. `browseFile` still returns the dialog's parent folder unchanged, and the callers keep passing the same arguments and getting a String back.

I also update the comments that the change makes incomplete. The class comment and `getDefaultFolder` now say that a blank setting counts as unset. `chopDefaultPart` now states that paths outside the folder, and the folder itself, stay absolute.

A test should pin down the round trip: for a folder with and without ".." parts, and for a blank setting, resolving the chopped name the way `executeFile` does must give back the original absolute, normalised file. It should also check that a file equal to the folder is not chopped to "", that a file outside the folder stays absolute, and that `getDefaultFolder` returns the user folder for both null and "   ".

@@ -17,7 +17,8 @@
 
 /**
  * A page of a configuration wizard, with the files it chooses and shows: paths below the default
- * folder are shown relative to it.
+ * folder are shown relative to it, and relative paths are opened from the same folder again. A blank
+ * folder setting counts as none.
  */
 public class AppACES_WizardPage extends AppWizard.WizardPage
 {
@@ -43,11 +44,11 @@
 		return text;
 	}
 
-	/** The folder the setting names, else the user's folder. */
+	/** The folder the setting names, else (when it is unset or blank) the user's folder. */
 	protected String getDefaultFolder(long settingId)
 	{
 		String folder = AppGeneralSettings.getValue(Long.toString(settingId));
-		return folder != null ? folder : AppSystem.getUserFolder();
+		return folder != null && !folder.isBlank() ? folder : AppSystem.getUserFolder();
 	}
 
 	/** Lets the user choose a file of the filter ("Log files|*.log") for the field; returns the folder to start in next time. */
@@ -63,19 +64,30 @@
 		return f.getParent();
 	}
 
-	/** The file's path, relative to the default folder when it lies below it. */
+	/** The default folder as an absolute path without "." or ".." parts; paths are chopped and opened against it. */
+	private static Path defaultFolderPath(String defaultFolder)
+	{
+		return new File(defaultFolder).getAbsoluteFile().toPath().normalize();
+	}
+
+	/**
+	 * The file's path, relative to the default folder when it lies below it; otherwise, and for the
+	 * folder itself, the absolute path without "." or ".." parts.
+	 */
 	protected String chopDefaultPart(File file, String defaultFolder)
 	{
-		Path p = file.getAbsoluteFile().toPath(), folder = new File(defaultFolder).getAbsoluteFile().toPath();
-		return (p.startsWith(folder) ? folder.relativize(p) : p).toString();
+		Path p = file.getAbsoluteFile().toPath().normalize(), folder = defaultFolderPath(defaultFolder);
+		// The folder itself stays absolute: relative to itself it would be empty.
+		return (p.startsWith(folder) && !p.equals(folder) ? folder.relativize(p) : p).toString();
 	}
 
 	/** The file of the path (relative to the default folder), shown in a window. */
 	protected void executeFile(String path, String defaultFolder)
 	{
 		File f = new File(path);
+		// Resolved against the same folder that chopDefaultPart cut off, never against an empty parent.
 		if (!f.isAbsolute())
-			f = new File(defaultFolder, path);
+			f = new File(defaultFolderPath(defaultFolder).toFile(), path);
 		Edit text = new Edit();
 		try {
 			text.setText(Files.readString(f.toPath()));
